When the app component hands back no intent resolver, injecting the card verification mail fragment throws, but by then most of the fragment's fields have been filled. A missing screen state dispatcher also leaves one field set. A half-filled fragment is hard to reason about. If either of these dependencies is missing, injection should fail with the same exception and message as today and leave the fragment's fields untouched. A successful injection must fill the same fields as now; the nested injector and action logger may be looked up later than today.

The inject method mixes two jobs: it looks dependencies up and writes them to the fragment as it goes. Two of those lookups, the screen state dispatcher and the activity intent resolver, go through Objects.requireNonNull and can stop the method. The nested injector is written before the first check, and the use case, the store and the action logger are written before the second. The comment above the resolver lookup even admits that a null there throws with the earlier fields already set. That is the weakness: the outcome of a failure depends on how far the method happened to get.

The cause is purely the order of statements, so I want to solve it with order. The checked lookups and the objects that depend on them go into locals first, and the fragment is written only once both checks have passed. I could instead catch the failure and reset the fields, but that would need the previous values and would still expose the fragment in a mixed state for a moment. Merely moving the resolver check to the top would be smaller, yet it would change which exception comes first when both dependencies are null. Keeping the dispatcher ahead of the resolver avoids that.

Take a component whose getActivityIntentResolver returns null while everything else is present. Today the call throws NullPointerException with androidInjector, sendActivationMailUseCase, myCardEmailAddressStore and actionLogger already assigned and only activityIntentResolver missing. With the new order the same exception with the same message is thrown, and none of the five fields has been written. If getScreenStateDispatcher returns null instead, today androidInjector is already assigned; afterwards nothing is. When both are present, all five fields end up filled from the same sources as now.

The use case and the store have types I can name from this code, so they fit naturally into locals. The nested injector and the action logger are different: they are assigned straight from their calls, neither result is null-checked here, and their static types are not spelled out. I would rather not guess a type just to hold them, so those two calls stay inside their assignments and open the writing step. The honest limit is that an exception thrown inside createActionLogger itself would still leave androidInjector set. The promise therefore covers the two null checks, and the comments should say that and no more.

This does shift the lookup order slightly. The component holder is asked for its injector after the resolver check instead of at the very start, and the action logger is created after that check too. When a checked dependency is missing, neither of those calls happens any more. I expect both to be plain lookups that do not rely on running early, but that is probably worth a quick check. The store supplier is still read before the resolver, as it is now.

The cast stays the first statement, so an object of the wrong type is still rejected before any lookup runs. The constructor and the public fields keep their shape; SendCardVerificationMailFragmentInjectorFactory builds this injector with the component, the activity component and the module, and that call needs no change. The comment about the resolver becomes false and has to be rewritten, and the header and the inject method should state the new guarantee, because otherwise someone could easily fold an assignment back in among the lookups.

A test should pin down three cases. With a null resolver, inject throws NullPointerException with its current message and every field of a fresh fragment is still null. With a null dispatcher the same holds, androidInjector included. With everything present, all five fields carry the supplied objects. It would also help to inject a fragment whose fields already hold values and confirm that a failing call leaves those values in place.

@@ -2,7 +2,9 @@
  * Fills a SendCardVerificationMailFragment from an AppComponent and a ComponentHolder. The
  * constructor builds one scoped supplier for the card email address store from the given
  * ActivityModule and the component's ImplProvider, and every inject call reads from it. The
- * activation mail use case, action logger and intent resolver are looked up again on each call.
+ * activation mail use case, action logger and intent resolver are looked up again on each call. An
+ * inject call finishes its null-checked lookups before it writes to the fragment, so a missing
+ * dispatcher or resolver leaves the fragment's fields as they were.
  */
 package app.injection;
 
@@ -37,23 +39,33 @@
         this.myCardEmailAddressStoreProvider = ScopedProvider.of(new ModuleProvider(activityModule, implProvider, 2));
     }
 
+    /**
+     * Injects the fragment in two steps. The activation mail use case, the card email address store
+     * and the intent resolver are collected in locals first, and the fragment's fields are set
+     * after that. A NullPointerException from either null check therefore leaves the fragment
+     * untouched. The nested injector and the action logger are looked up in the second step.
+     */
     @Override
     public final void inject(Object o) {
         SendCardVerificationMailFragment instance = (SendCardVerificationMailFragment) o;
-        // The nested injector comes from the ComponentHolder rather than from the AppComponent.
-        instance.androidInjector = this.componentHolder.androidInjector();
         ScreenStateDispatcher screenStateDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
         ApiProvider activationMailApi = AppComponent.createActivationMailApi(this.appComponent);
         // The use case pairs the screen state dispatcher with the activation mail ApiProvider from
         // createActivationMailApi.
-        instance.sendActivationMailUseCase = new SendActivationMailUseCase(screenStateDispatcher, activationMailApi);
-        instance.myCardEmailAddressStore = this.myCardEmailAddressStoreProvider.get();
-        instance.actionLogger = AppComponent.createActionLogger(this.appComponent);
-        // The resolver is fetched last, so a null here throws NullPointerException with the
-        // earlier fields already set.
+        SendActivationMailUseCase sendActivationMailUseCase = new SendActivationMailUseCase(screenStateDispatcher, activationMailApi);
+        StringSource myCardEmailAddressStore = this.myCardEmailAddressStoreProvider.get();
+        // The resolver is the last null-checked lookup. No field has been written yet, so a null
+        // here throws NullPointerException and changes nothing on the fragment.
         ActivityIntentResolver activityIntentResolver = this.appComponent.dependencies.getActivityIntentResolver();
         Objects.requireNonNull(activityIntentResolver, "Cannot return null from a non-@Nullable component method");
+
+        // Both null checks have passed, so the fragment can be filled from here on.
+        // The nested injector comes from the ComponentHolder rather than from the AppComponent.
+        instance.androidInjector = this.componentHolder.androidInjector();
+        instance.actionLogger = AppComponent.createActionLogger(this.appComponent);
+        instance.sendActivationMailUseCase = sendActivationMailUseCase;
+        instance.myCardEmailAddressStore = myCardEmailAddressStore;
         instance.activityIntentResolver = activityIntentResolver;
     }
 }
